The refusal checks take it for granted that a refused response never reaches the body mapper, but nothing verifies it. If a refusal did run through the mapper, the tests would still pass. They should fail then, since mappers expect a successful body.

The mapper the failure cases use, keep, is a plain identity function, and its comment says those cases never reach the body mapping, so what it returns doesn't matter. That is a statement about handleResponse that the test makes without checking. The assertion on noAmount looks only at requestFailure, so a handleResponse that called the mapper first and built the failure afterwards would satisfy it just as well. A real mapper that casts its argument to a response type could then break on a refusal while this test stays green.

I want keep to remember what it is given and the refusal test to require that it was given nothing. The more obvious route is a mapper that throws, but that depends on how handleResponse treats an exception from a mapper. If it turns one into a failure result, which I would have to check, the throw could be swallowed or show up as a confusing mismatch. Recording the call avoids that question, and keep still returns its argument, so the results the cases compare do not depend on the change.

Take the recharge with 0f, which expects ApiError(400, "INVALID_AMOUNT"). Suppose handleResponse wrongly passes a null body to keep and then returns the right failure. Today keep returns null, the ApiError matches and the test passes. With recording, mappedBodies holds one null, the comparison with an empty list fails, and the message says what went wrong. When the mapper is properly skipped, the list is empty and the test passes as it does now.

The null case matters, because a refused response probably has no parsed body, so the list has to accept nulls and count them as calls. I put the check after the last refusal, so it covers every use of keep up to that point in the method; the cost is that it does not say which refusal was at fault. JUnit 4 creates a fresh instance for each test method, so the list needs no clearing. The comment on keep has to change too, since the claim becomes something the test enforces.

@@ -36,11 +36,17 @@
     private val backend = StandInBackend()
     private val api = Retrofit.Builder().baseUrl(backend.start())
         .addConverterFactory(MoshiConverterFactory.create()).build().create(ApiService::class.java)
+    /** Every body that keep was given, nulls included. A refusal must leave it empty. */
+    private val mappedBodies = mutableListOf<Any?>()
     /**
-     * An identity mapper: the failure cases never reach the body mapping, so what it returns
-     * doesn't matter to them.
+     * An identity mapper that notes each call. The failure cases must never reach the body
+     * mapping, and their results alone would not show it if they did. Noting the call rather than
+     * throwing keeps the check independent of how handleResponse treats a mapper's exceptions.
      */
-    private val keep: suspend (Any?) -> Any? = { it }
+    private val keep: suspend (Any?) -> Any? = { body ->
+        mappedBodies.add(body)
+        body
+    }
 
     @After
     fun stop() = backend.stop()
@@ -73,5 +79,8 @@
         session.user.paypalLocked = false
         val noAmount = handleResponse(api.rechargeByPaypal(RechargePaypalRequest(session.user.code, session.accessToken, 0f, false)), keep, HttpErrorMapper.INSTANCE)
         assertEquals(ApiError(400, "INVALID_AMOUNT"), (noAmount as RequestFailureResult).requestFailure)
+        // A mapper expects the body of a successful response, so no refusal may be passed to it,
+        // not even as a null body.
+        assertEquals("a refused response reached the body mapper", emptyList<Any?>(), mappedBodies)
     }
 }
